The round avatar transform ignores the size Glide asks for. It returns a bitmap at the source's own resolution and draws the 2 dp border ring in source pixels. The ring's on-screen thickness therefore depends on how large the downloaded picture is: a hairline on a large photo, a thick band on a small one. The transform also makes a cropped copy of every source.

The avatar should come out at the requested size, centre-cropped to a circle, with a ring that keeps its 2 dp width on screen. Existing call sites that pass a context and a colour must keep working.

Today `transform` works out `size` from the shorter side of the incoming bitmap, minus half the border width. It cuts a centred square of that size out of the source with `Bitmap.createBitmap`, then gets a result bitmap of the same size from the pool. The fill circle and the stroked ring are both drawn onto that result. The `width` and `height` parameters are never read. The output is as large as the decoded source, and Glide then scales it to fit the view.

That is the root of the problem. `borderWidth` is 2 dp in device pixels, 6 px at density 3.0, but it is drawn in source pixels. Say a 1000x1000 avatar is shown in a 100 px view. The output is 997 px wide with a 6 px ring, and after scaling the ring is about 0.6 px on screen, close to invisible. A 60 px thumbnail shown in the same view gets a ring scaled up to about ten pixels. Glide probably downsamples during decoding, which narrows the gap, but only in coarse steps. The ring width still drifts with the source. The subtraction of `borderWidth / 2` from the crop has no visual purpose. It only makes the output 3 px smaller than the source's short side.

I want the output square to be as large as the shorter side of the requested size, so the 2 dp stroke is drawn at the resolution it is shown at. Glide probably hands `transform` resolved, positive dimensions. I still fall back to the source's shorter side when `width` or `height` is not positive, so a bitmap always gets a valid size. The border no longer takes part in sizing at all.

The code suggests an obvious alternative: keep the `createBitmap` crop, then call `Bitmap.createScaledBitmap` on it. That costs two temporary bitmaps per call, neither returned to the pool. Putting a `Matrix` on the `BitmapShader` does the crop and the scale in one step at draw time. It scales the shorter source side onto the square and translates the longer side so it is centred. With no intermediate copy at all, the transform allocates less than it does today. I also turn on bitmap filtering on the fill paint, because the shader now really samples at a different scale.

Take a 200x150 source requested at 96x96. Today `size` is 150 − 3 = 147 with a 6 px border, the crop offsets are 26 and 1, and the result is 147 px with a ring spanning radii 67.5 to 73.5. With the new lines `size` is 96, the scale is 96 / 150 = 0.64, and the scaled source is 128x96. The horizontal translation is (96 − 128) / 2 = −16 and the vertical one is 0. The circle of radius 48 samples the centre of the picture, and the ring's stroke centre is 45, spanning 42 to 48. Now take a 60x60 source requested at 96x96. Today the output is 57 px with a 6 px ring; after scaling to 96 px that ring is about 10 px on screen. Now the output is 96 px and the source is scaled up by 1.6. The ring stays 6 px, which is exactly 2 dp at density 3.0.

One edge case is new because the output size now comes from the request. With a tiny target, the inset ring radius `radius - borderWidth / 2` can drop to zero or below. I only stroke the ring when `radius` is larger than half the border width, so a very small avatar gets the filled circle without a degenerate ring. In the old code this could only happen with an absurdly small source, so normal sizes are unaffected. Sources that are already square and match the target come out the same as before. The scale is 1 and the translation 0, apart from the 3 px that the old crop trimmed.

Nothing outside `transform` changes shape. The constructor keeps its `(Context, int)` signature, and the profile screen builds the transform exactly that way inside a transformation array, so it still compiles and gets a round avatar. `getId` still returns the class name. The output now depends on the target size, but Glide probably mixes the requested dimensions into its own cache key, so the id needs no size in it. Colour is still left out of the id, which I treat as a separate matter. The new code needs `android.graphics.Matrix` imported. The file header describes the old crop-based sizing, so it has to be reworded. The ring comment's worked numbers (147, 73.5, 70.5) become false and need new values.

A test should feed a non-square bitmap and a target size and check that the result is exactly `min(width, height)` square. It should also check that the centre pixel of the result matches the centre pixel of the source, and that a corner pixel is transparent. A second case should pin down that the ring's inner edge sits one stroke width in from the edge regardless of source resolution. It can compare a 1000 px source and a 60 px source at the same target size.

A third case should pass a target smaller than the border width and confirm that the result is still produced without a ring. A fourth should pass non-positive dimensions and confirm that the source's shorter side is used.

@@ -1,7 +1,8 @@
 /*
- * A Glide transformation that crops the source to a centred square and paints it as a filled
- * circle through a BitmapShader. It then strokes a ring with the paint configured in the
- * constructor. The border width drives both the crop size and the ring radius.
+ * A Glide transformation that scales the source so its shorter side fills a square of the
+ * requested size, centres the longer side, and paints it as a filled circle through a
+ * BitmapShader. It then strokes a ring with the paint configured in the constructor. The border
+ * width drives only the ring, which is drawn at the output resolution.
  */
 package com.calretor.allways.slns.dealer.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -17,12 +19,13 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Crops the image to a centred circle and draws a coloured ring around it.
+ * Crops the image to a centred circle of the requested size and draws a coloured ring around it.
  */
 public final class CircleTransform extends BitmapTransformation {
     /**
      * A 2 dp stroke converted to pixels with the system density; for example, density 3.0 gives 6
-     * px.
+     * px. The stroke is measured on the output bitmap, so it keeps this width on screen whatever
+     * the source resolution.
      */
     private float borderWidth = Resources.getSystem().getDisplayMetrics().density * 2.0F;
     private Paint borderPaint;
@@ -42,12 +45,14 @@
         if (bitmap == null) {
             return null;
         } else {
-            int size;
-            // Half the border is taken off the shorter side. For example, a 200x150 source with a
-            // 6 px border gives 150 - 3 = 147, and the crop offsets become (200-147)/2 = 26 and
-            // (150-147)/2 = 1.
-            size = (int) ((float) Math.min(bitmap.getWidth(), bitmap.getHeight()) - this.borderWidth / 2.0F);
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+            int sourceWidth = bitmap.getWidth();
+            int sourceHeight = bitmap.getHeight();
+            int sourceSize = Math.min(sourceWidth, sourceHeight);
+            // The output is a square as large as the shorter side of the requested size, so the
+            // ring is drawn at the resolution it is shown at. For example, a 200x150 source asked
+            // for at 96x96 gives a 96 px square; without a usable target size the shorter source
+            // side (150) is used.
+            int size = width > 0 && height > 0 ? Math.min(width, height) : sourceSize;
             // A pooled bitmap of the right size is reused when available; a null from the pool
             // falls through to a fresh allocation.
             Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -56,18 +61,27 @@
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
 
+            // The shader scales the shorter source side onto the square and centres the longer
+            // one, so no intermediate cropped copy is made. For the 200x150 source at 96 px the
+            // scale is 0.64 and the horizontal offset is (96 - 128) / 2 = -16.
+            float scale = (float) size / (float) sourceSize;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(((float) size - sourceWidth * scale) / 2.0F, ((float) size - sourceHeight * scale) / 2.0F);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // The shader is anchored at 0,0 on the cropped square, so the circle samples it
-            // directly. CLAMP only affects pixels outside the bitmap.
-            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(shader);
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
             float radius = (float) size / 2.0F;
             canvas.drawCircle(radius, radius, radius, paint);
-            if (this.borderPaint != null) {
+            if (this.borderPaint != null && radius > this.borderWidth / 2.0F) {
                 // The ring is inset by half the stroke so it stays inside the bitmap. With size
-                // 147 and a 6 px border, the radius is 73.5 and the stroke centre is 70.5, so the
-                // stroke spans 67.5 to 73.5.
+                // 96 and a 6 px border, the radius is 48 and the stroke centre is 45, so the
+                // stroke spans 42 to 48. Targets too small for a ring get the fill only.
                 canvas.drawCircle(radius, radius, radius - this.borderWidth / 2.0F, this.borderPaint);
             }
 
